The background binding only understands drawable resource ids. When an item's data carries a colour such as "#FF0000" under the background key, reading it as an integer fails. The background is left as it was, and the height and width steps after it never run. Background keys should also accept '#'-prefixed colour strings and paint them directly. Numeric ids should keep working exactly as now.

Today the background step reads the configured key with `data.getIntValue`. A positive value is loaded as a drawable resource, and anything else clears the background. That works when the JSON holds a resource id. List data, though, very often carries colours as strings. For a value like "#FF0000", the integer conversion cannot parse the text and throws. The whole `apply` method shares one try block, so the exception lands in the outer catch and is printed. The view keeps whatever background it had before, and the height and width assignments further down are skipped. One badly typed value quietly breaks three bindings.

The fix is to look at the raw value first with `data.get`. If it is a String beginning with '#', I paint it with `Color.parseColor` and `setBackgroundColor`. Otherwise I fall through to the existing integer path unchanged.

I considered passing every string to `Color.parseColor`, since that also accepts names like "red". I rejected it because numeric strings such as "2131230890" are currently read as ids by `getIntValue`, and those must not change meaning. Restricting the colour path to the '#' prefix keeps every input that works today on its old path. The only values that change behaviour are ones that already failed.

A malformed colour, such as "#zz" or a bare "#", makes `Color.parseColor` throw `IllegalArgumentException`. I do not want that to reach the outer catch and skip height and width again. So I catch it locally, print it in the file's usual way, and clear the background. That matches how a missing key behaves.

The change needs an import of `android.graphics.Color`. The header comment describes the background step as setting "a background drawable id", so it must be reworded to mention colour strings too. The inline comment about missing keys reading as 0 still holds for the integer branch, so it moves into that branch.

Take a background key "bg", a height key "h", and data {bg:"#FF0000", h:40}. Under the present lines, `getIntValue` throws, the background stays unchanged, and the height is never set. Under the new lines the view turns red and its height becomes 40.

With {bg:2131230890, h:40} nothing differs: the drawable loads and the height is 40. With {bg:"#zz"} the background is cleared, the parse error is printed, and height and width still run. A missing key still reads as 0 and clears the background.

Tests should pin down four cases:
- "#RRGGBB" and "#AARRGGBB" strings give a colour background.
- Integer ids load drawables as before.
- An invalid '#' string clears the background.
- The height and width steps run after an invalid colour.

@@ -1,11 +1,12 @@
 /*
  * Pushes a JSON object onto one bindable view in a single pass. It binds the data, sets visibility
- * and enabled state from boolean keys with '!' inversion, sets a background drawable id, and sets
- * height and width from integer keys. Unlike DataBinder.refresh, it strips only the leading '!'.
- * Any exception is printed and skips the steps after it.
+ * and enabled state from boolean keys with '!' inversion, sets a background from a drawable id or
+ * a '#' colour string, and sets height and width from integer keys. Unlike DataBinder.refresh, it
+ * strips only the leading '!'. Any exception is printed and skips the steps after it.
  */
 package app.view.binding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,13 +44,25 @@
 
             if (b.getConfig().background != null) {
                 View v = (View) b;
-                // A missing key reads as 0 and clears the background; only positive values are
-                // loaded as drawable resources.
-                final int id = data.getIntValue(b.getConfig().background);
-                if (id > 0) {
-                    v.setBackground(v.getContext().getDrawable(id));
+                final Object raw = data.get(b.getConfig().background);
+                if (raw instanceof String && ((String) raw).startsWith("#")) {
+                    // Colour strings such as "#RRGGBB" or "#AARRGGBB" are painted directly; an
+                    // unparseable colour clears the background so the later steps still run.
+                    try {
+                        v.setBackgroundColor(Color.parseColor((String) raw));
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        v.setBackground(null);
+                    }
                 } else {
-                    v.setBackground(null);
+                    // A missing key reads as 0 and clears the background; only positive values are
+                    // loaded as drawable resources.
+                    final int id = data.getIntValue(b.getConfig().background);
+                    if (id > 0) {
+                        v.setBackground(v.getContext().getDrawable(id));
+                    } else {
+                        v.setBackground(null);
+                    }
                 }
             }
 
